The gesture tutorial only hides its intro screen once: after the button area is tapped, the gesture pages appear, but the screen does not remember that it is in that state. Rotating the device brings the intro image and the buttons back and hides the pages again, so the user has to tap again. Pressing back while browsing the pages closes the whole tutorial instead of returning to the intro. The tutorial should stay on the gesture pages across rotation and restore, and back should first return to the intro screen. Only then should it leave the tutorial.

Right now onCreate looks up the pager and the button area as final local variables and attaches a click listener to the button area. On a tap, the listener makes the pager visible and sets both the button area and the intro image (R.id.tutorial_iv) to GONE. That tap is the only thing that moves the screen from "intro" to "pages". Nothing records that the move happened, and nothing can undo it.

This causes two visible gaps. First, a configuration change such as rotation recreates the activity, and onCreate runs again from the layout. The pager is probably declared hidden there, since the tap is what makes it visible. So after rotation the user is back at the intro with the buttons showing, even though they were halfway through the gestures. Second, back is not overridden, so pressing it while on the pages goes straight to the base behaviour and finishes the activity. The pages feel like a second step of the screen, so back should undo that step before it leaves.

Take a concrete case. Today, a user taps the buttons, swipes to the third page (center to bottom), and rotates. They see the intro image and buttons again, and the pager is gone. With the new code, onSaveInstanceState stores true under the new key. The recreated activity reads it after the adapter and tabs are wired up and calls the same method the tap uses, so the pages are showing again. The pager has an id, so its own view state probably brings back the third page. I am relying on that rather than storing the position myself. The view hierarchy state is restored after onCreate, when the adapter is already set, which is the order ViewPager needs.

The second case: the user is on the pages and presses back. Today the tutorial closes. With the new code, onBackPressed sees that the pages are showing, hides the pager, and makes the buttons and intro image visible again. A second back press goes to super.onBackPressed() as before. If the user presses back without ever tapping, behaviour is unchanged, because the flag is false and the base implementation runs.

To do this, the three views have to outlive onCreate. I am turning the local pager and buttonView into fields, and adding a field for the intro image, which today is only fetched inside the click handler with findViewById. The listener then calls one method that shows the pages. onBackPressed calls its mirror that shows the intro again. Keeping both transitions as a pair of small methods means the tap, the restore path and the back path cannot drift apart over which views they toggle.

I track the state in a boolean field, not by reading pager.getVisibility(). I don't know for certain what visibility the layout gives the pager at start; it could be GONE or INVISIBLE. A flag that only changes inside the two transition methods is exact whatever the layout says. When hiding the pager again I use GONE, the same value the current code already uses for the button area and the image.

I also considered saving the state some other way, such as launching the pages as a separate activity, or keeping a retained fragment. Both are far larger than the problem. The state is a single boolean, and the saved-instance Bundle exists for that kind of value. It also covers process death, not just rotation, at no extra cost. The key is a private constant string used only inside this activity's own saved state, so nothing outside depends on it.

Ordering inside onCreate matters. initList must still run before the adapter is set, because pages are built from the lists on demand. The restore check goes after setAdapter and setupWithViewPager, so that showing the pager happens on a fully wired view. Calling the show method when the pages are already visible is harmless: it just sets the same visibilities again.

There are some edge cases. If onSaveInstanceState runs before the user ever taps, it stores false, and the restore branch is skipped. When savedInstanceState is null, as on a normal launch or in the Robolectric test that builds the activity with setup(), the activity starts on the intro exactly as today. The up arrow installed by setActionBar is probably handled in BaseActivity. I am not changing it, so up still leaves the screen directly. Back is the only key that steps back to the intro.

Nothing the pager adapter does changes. getItem still builds a TutorialFragment from the three parallel lists at the same position, and getCount still returns 6. The tab strip is still linked through setupWithViewPager(pager, true); it now receives the field instead of a local, which is the same object.

Some comments have to follow the code. The header comment describes the screen as showing the pager after a tap. I am extending it to say the pages survive recreation and that back returns to the intro first. The inline comment above the click listener still describes the tap correctly, but now the work happens in the shared method, so I am moving that wording onto the method. The listener then has nothing stale next to it.

A test should pin down three things. First, with Robolectric, click the view with id layout_buttons, then call onBackPressed. The pager should be GONE, the button area and tutorial_iv VISIBLE, and the activity not finishing. A second back should finish it. Second, after a click, recreate the activity with the controller and check that the pager is visible and the button area is GONE. Third, a fresh launch with no saved state should still show the intro. That keeps the existing test's assumption intact.

@@ -3,7 +3,8 @@
  * one page per gesture and a tab strip. initList builds three lists in the same gesture order:
  * video URI, gesture title and advice lines. The adapter hands the entries at each page position
  * to a new TutorialFragment. The lists must be built before the adapter is set, because pages are
- * created from them on demand.
+ * created from them on demand. Whether the pages are showing is kept across recreation, and back
+ * from the pages returns to the intro screen before leaving the tutorial.
  */
 package com.belbetra.bixi.activities;
 
@@ -28,11 +29,25 @@
 public class TutorialActivity extends BaseActivity {
 
 	/**
+	 * Saved-state key recording whether the gesture pages were showing.
+	 */
+	private static final String STATE_PAGES_SHOWN = "state_pages_shown";
+
+	/**
 	 * Parallel to advicesList and gestureList: index n of each describes the same gesture.
 	 */
 	private List<String> videosList;
 	private List<ArrayList<String>> advicesList;
 	private List<String> gestureList;
+
+	private ViewPager pager;
+	private View buttonView;
+	private View introImage;
+	/**
+	 * True once the user has left the intro screen for the gesture pages.
+	 */
+	private boolean pagesShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +55,13 @@
 		setActionBar(getString(R.string.ab_learn_bixi));
 		initList();
 
-		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		final View buttonView = findViewById(R.id.layout_buttons);
-		// Tapping hides the button area and the intro image and makes the pager visible.
+		pager = (ViewPager) findViewById(R.id.viewpager);
+		buttonView = findViewById(R.id.layout_buttons);
+		introImage = findViewById(R.id.tutorial_iv);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setVisibility(View.VISIBLE);
-				buttonView.setVisibility(View.GONE);
-				findViewById(R.id.tutorial_iv).setVisibility(View.GONE);
+				showPages();
 			}
 		});
 
@@ -60,6 +73,48 @@
 		// Links the tabs to the pager's pages; true makes the tabs refresh when the adapter's data
 		// changes.
 		tabLayout.setupWithViewPager(pager, true);
+
+		// After rotation or a process restore, reopen the pages if they were showing. The pager
+		// restores its own current page from its view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false)) {
+			showPages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGES_SHOWN, pagesShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the gesture pages returns to the intro screen instead of leaving the tutorial.
+		if (pagesShown) {
+			showIntro();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the button area and the intro image and makes the pager visible.
+	 */
+	private void showPages() {
+		pagesShown = true;
+		pager.setVisibility(View.VISIBLE);
+		buttonView.setVisibility(View.GONE);
+		introImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the pager and shows the button area and the intro image again.
+	 */
+	private void showIntro() {
+		pagesShown = false;
+		pager.setVisibility(View.GONE);
+		buttonView.setVisibility(View.VISIBLE);
+		introImage.setVisibility(View.VISIBLE);
 	}
 
 	private void initList() {
